The skin assessment screen is hard to maintain. Its query is one very long string with 26 column names and uneven spacing, so a dropped or misspelled column is easy to miss in review. The table name and the screen title are each repeated as separate literals that can drift apart. View creation also mixes view model binding with the setup of the care plan and wound lists. Please restructure the fragment so that each concern is readable and can be changed in one place. The screen must behave exactly as it does today, with the same columns, setup order and title.

The fragment does a modest job, but its two lifecycle methods make that job hard to read. In `onCreate`, the text passed to `SqlQuery.acquire` is a single literal that selects 26 columns from `OACompDGeneric`. Some commas have a space before them, some have one after, and some have neither. A reviewer who wants to know whether a given skin finding is loaded has to scan the whole string sideways, and any change to one column shows up as a change to the entire line.

The table name is a second problem. It appears once inside the SQL text and again in `arrayOf("OACompDGeneric")`, which is the list of tables handed to the invalidation tracker. These two have to agree, because the tracker re-runs the task only for the tables it is told about. Nothing in the present code ties them together. If a later change pointed the query at another table and left the array alone, the first load would still work and only later updates would go missing, which is an unpleasant fault to trace.

The title has the same weakness on a smaller scale. The literal `"OASIS"` is assigned to `screenTitle` at construction, passed to `setScreenTitle` with the record id, and passed again to `loadWounds`. The comment beside `loadWounds` says that it runs with the same id and title, but only the spelling of the literals keeps that true. One constant makes the comment true by construction.

`onCreateView` suffers from mixed concerns rather than duplication. It hands the view model to the binding, sets a dirty flag under a lock, then prepares two separate lists. Both lists are introduced by the same comment, "Setup RecyclerView", so the reader has to look at the field names `recyclerView` and `recyclerView4` to tell which section is which. The ordering rules between these steps are real, yet they are scattered through one long body.

My plan is to keep the lifecycle methods as outlines and move the detail into named pieces. The column names become a list in a private companion object, with two or three related names on most lines and short comments that separate skin, nails and hair, and the closing fields. The table name becomes a constant that both the query text and the tracker array use. The view model binding, the care plan section and the wound section each become a private function, and `onCreateView` calls them in today's order.

I considered putting the SQL into a multi-line string instead of a list. That would fix the line length, but commas would still be maintained by hand, and a missing comma between two names is a quiet mistake, because SQL reads the second name as an alias for the first. With `listOf` and `joinToString(", ")`, the separators are generated, and a missing comma between two string literals in Kotlin does not compile. The list is the safer shape for something that is edited by adding or removing names.

I also considered moving the whole live query into its own function. I prefer to leave it in `onCreate`, because once the literal is gone the block is short and reads from top to bottom: acquire, bind, name the tables, build the task, observe. The wiring of the capture buttons can stay in `onCreateView` for the same reason, since it is a compact run of listener calls with a comment explaining the indices. Moving those parts would increase the churn without making either of them clearer.

Column order needs care. `AssessmentLoadTask` probably looks columns up by name, but I have not confirmed that, and it could depend on position. The list therefore keeps the exact sequence of the present string, from `OANum` through `A1350_INTEG_SKIN_COMMENTS`, even where another grouping would look tidier. For example, `A1350_INTEG_SKIN_COMMENTS` stays last, after the infection control column, instead of joining the other skin fields. A comment above the list says that the order matters, so nobody sorts it later.

Take a record with `oasisId` 42. Today the statement contains fragments such as `A1350_INTEG_SKIN_DRY ,A1350_INTEG_SKIN_DIAPH,A1350_INTEG_SKIN_WARM ,` and ends with `FROM OACompDGeneric WHERE OANum = ?`, and 42 is bound at index 1. Under the new code the same fragment reads `A1350_INTEG_SKIN_DRY, A1350_INTEG_SKIN_DIAPH, A1350_INTEG_SKIN_WARM, `, the ending is identical, and 42 is still bound at index 1. Only whitespace around commas differs, which SQLite ignores, so the selected columns and the matching row are the same. There is still exactly one placeholder, so the argument count of 1 passed to `acquire` remains right.

For the same record the title does not change either. Today `setScreenTitle` receives 42 and `"OASIS"`, and `loadWounds` receives 42 and `"OASIS"`. Afterwards both receive 42 and `OASIS_TITLE`, whose value is `"OASIS"`. The assignment in the `init` block is equally safe, because a `const val` is inlined at compile time and does not depend on when the companion object is initialised. Inside the companion, the column list has to be declared before the query text that joins it, since those two are ordinary values initialised in textual order.

The setup order is the part I would be most careful with. The view model has to be assigned before the dirty flag is set and before `notifyPropertyChanged(110)` and `requestRebind()`, so `bindViewModel` keeps that sequence and the lock around the flag. `recyclerView` must be assigned before `initList()`, and `recyclerView4` before `setupRecyclerView()`, with `loadWounds` last. Each pair now sits within one function, and `onCreateView` calls the care plan function before the wound function. The alias `bindingImpl` refers to the same object as `binding`, so dropping it changes nothing.

Nothing outside the class should notice. `DispatchObserver` casts its owner to `OadWoundCareFragment`, and `OADIntegumentaryActivity` holds the fragment in a public field; the class name, its superclass and the public `viewModel` property all stay as they are. The new functions and the companion are private. One thing still to check is that `WoundsListFragment` has no accessible member with the same signature as one of the new functions, because Kotlin would then reject the declaration. I chose `setUpCarePlanSection` and `setUpWoundSection` partly because they read differently from the inherited `initList` and `setupRecyclerView`.

A useful test would pin the query down directly: it should select 26 distinct columns, with `OANum` first and `A1350_INTEG_SKIN_COMMENTS` last, and read from the same table that the tracker watches. An instrumented test could insert a row for one record, open the fragment with that `oasis_id`, then update a skin column and check that the observer receives a second result. For the view side, opening the screen and confirming that both lists appear and that the two add buttons still reach their own actions, indices 0 and 1, covers the code that moves.

@@ -36,7 +36,7 @@
 
     init {
         // Set at construction, before any lifecycle callback runs.
-        this.screenTitle = "OASIS"
+        this.screenTitle = OASIS_TITLE
     }
 
 
@@ -56,13 +56,13 @@
         // is cached here, so each onCreate builds a new query.
         val dao = viewModel.repository.source as OfflineDaoRegistry
         val query = SqlQuery.acquire(
-            "SELECT OANum, A1350_INTEG_SKIN_NORMAL, A1350_INTEG_SKIN_TURGOR,A1350_INTEG_SKIN_COLOR_PINK,A1350_INTEG_SKIN_COLOR_PALE,A1350_INTEG_SKIN_COLOR_JAUN,A1350_INTEG_SKIN_COLOR_CYAN,A1350_INTEG_SKIN_DRY ,A1350_INTEG_SKIN_DIAPH,A1350_INTEG_SKIN_WARM ,A1350_INTEG_SKIN_COOL,A1350_INTEG_SKIN_WOUND,A1350_INTEG_SKIN_ULCER,A1350_INTEG_SKIN_INCISI,A1350_INTEG_SKIN_RASH,A1350_INTEG_SKIN_OTHER, A1350_INTEG_SKIN_OTHER_TXT ,A1350_INTEG_NAILS ,A1350_INTEG_HAIR_NORMAL ,A1350_INTEG_HAIR_ALOP  ,A1350_INTEG_HAIR_INFES ,A1350_INTEG_HAIR_OTHER ,A1350_INTEG_HAIR_OTHER_TXT ,A1350_INTEG_HAIR_COMMENTS ,A1350_INTEG_CONTROL_INFEC ,A1350_INTEG_SKIN_COMMENTS FROM OACompDGeneric WHERE OANum = ?",
+            ASSESSMENT_QUERY,
             1
         )
         // Room binds from index 1, matching the single slot acquired above.
         query.bindLong(1, oasisId.toLong())
         val database = dao.database
-        val tables = arrayOf("OACompDGeneric")
+        val tables = arrayOf(ASSESSMENT_TABLE)
         val task = AssessmentLoadTask(dao, query, 3)
         // The live data isn't stored; only this lifecycle-bound observer receives its results.
         // Room re-runs the task when OACompDGeneric changes.
@@ -73,7 +73,7 @@
         loadData(oasisId, 5)
 
 
-        setScreenTitle(oasisId, "OASIS")
+        setScreenTitle(oasisId, OASIS_TITLE)
     }
 
     override fun onCreateView(
@@ -84,15 +84,7 @@
         ) as WoundCareBinding
 
         val view = binding.root
-        // Hands the view model to the binding and schedules a rebind
-        val bindingImpl = binding
-        // Set before the flag and notify calls so the scheduled rebind sees the new view model.
-        bindingImpl.viewModel = viewModel
-        synchronized(bindingImpl) {
-            bindingImpl.mDirtyFlags = bindingImpl.mDirtyFlags or 4L
-        }
-        bindingImpl.notifyPropertyChanged(110)
-        bindingImpl.requestRebind()
+        bindViewModel(binding)
 
         // Indices 3 down to 0 let one listener type tell the four buttons apart.
         binding.captureHandler.secondaryButton.setOnClickListener(IndexedClickListener(this, 3))
@@ -103,27 +95,42 @@
 
         binding.setLifecycleOwner(this)
 
-        // Setup RecyclerView
+        // The care plan list is set up before the wound list, and the wounds load last.
+        setUpCarePlanSection(view)
+        setUpWoundSection(view, binding)
+
+        return view
+    }
+
+    /** Hands the view model to the binding and schedules a rebind. */
+    private fun bindViewModel(binding: WoundCareBinding) {
+        // Set before the flag and notify calls so the scheduled rebind sees the new view model.
+        binding.viewModel = viewModel
+        synchronized(binding) {
+            binding.mDirtyFlags = binding.mDirtyFlags or 4L
+        }
+        binding.notifyPropertyChanged(110)
+        binding.requestRebind()
+    }
+
+    /** Sets up the care plan list and its add button. */
+    private fun setUpCarePlanSection(view: View) {
         recyclerView = view.findViewById<View>(ResourceIds.care_plan_list_rv) as RecyclerView
-
         // WoundClickListener indices 0 and 1 separate this add-care-plan button from the add-wound
-        // button below.
+        // button in setUpWoundSection.
         view.findViewById<View>(ResourceIds.cp_button_add).setOnClickListener(WoundClickListener(this, 0))
-
-
         // recyclerView is assigned above before initList runs.
         initList()
+    }
 
-        // Setup RecyclerView
+    /** Sets up the wound list and its add button, then loads the wounds. */
+    private fun setUpWoundSection(view: View, binding: WoundCareBinding) {
         recyclerView4 = view.findViewById<View>(ResourceIds.wound_details_list_rv) as RecyclerView
         (binding.view3.addButton as Button).setOnClickListener(WoundClickListener(this, 1))
-
         // recyclerView4 is assigned just above before setupRecyclerView, and loadWounds then runs
-        // with the same oasisId and title.
+        // with the same oasisId and title as the screen.
         setupRecyclerView()
-        loadWounds(oasisId, "OASIS")
-
-        return view
+        loadWounds(oasisId, OASIS_TITLE)
     }
 
     override fun goToNext() {
@@ -143,4 +150,34 @@
         viewModel.saveWoundMeasurements()
         super.saveNote()
     }
+
+    private companion object {
+        const val OASIS_TITLE = "OASIS"
+
+        // Both the query and the invalidation tracker use this name, so they always agree.
+        const val ASSESSMENT_TABLE = "OACompDGeneric"
+
+        // Selected in this order; keep it stable for the task that reads the rows.
+        val ASSESSMENT_COLUMNS = listOf(
+            "OANum",
+            // Skin
+            "A1350_INTEG_SKIN_NORMAL", "A1350_INTEG_SKIN_TURGOR",
+            "A1350_INTEG_SKIN_COLOR_PINK", "A1350_INTEG_SKIN_COLOR_PALE",
+            "A1350_INTEG_SKIN_COLOR_JAUN", "A1350_INTEG_SKIN_COLOR_CYAN",
+            "A1350_INTEG_SKIN_DRY", "A1350_INTEG_SKIN_DIAPH",
+            "A1350_INTEG_SKIN_WARM", "A1350_INTEG_SKIN_COOL",
+            "A1350_INTEG_SKIN_WOUND", "A1350_INTEG_SKIN_ULCER",
+            "A1350_INTEG_SKIN_INCISI", "A1350_INTEG_SKIN_RASH",
+            "A1350_INTEG_SKIN_OTHER", "A1350_INTEG_SKIN_OTHER_TXT",
+            // Nails and hair
+            "A1350_INTEG_NAILS",
+            "A1350_INTEG_HAIR_NORMAL", "A1350_INTEG_HAIR_ALOP", "A1350_INTEG_HAIR_INFES",
+            "A1350_INTEG_HAIR_OTHER", "A1350_INTEG_HAIR_OTHER_TXT", "A1350_INTEG_HAIR_COMMENTS",
+            // Infection control and skin comments
+            "A1350_INTEG_CONTROL_INFEC", "A1350_INTEG_SKIN_COMMENTS"
+        )
+
+        val ASSESSMENT_QUERY =
+            "SELECT ${ASSESSMENT_COLUMNS.joinToString(", ")} FROM $ASSESSMENT_TABLE WHERE OANum = ?"
+    }
 }
